ImportInvoiceInfoDetailBean carries a customer's invoice qualification, paper-invoice mailing contact and finance mailbox, but only as loose strings. It cannot say whether a group is filled in, which of its values are missing, or whether an entry marked preferred has a mailbox to use. Screens must also blank each group field by field when the invoice class does not need it, and one is easily forgotten. Let the bean answer these questions and empty a group as a whole. Whitespace-only values count as missing, and emptied values become empty strings. Existing accessors and constructors must keep working as they do.

The bean is a flat holder. Its header says that it holds the qualification fields, the mailing contact, a preferred flag and the finance mailbox, and that it does no checking. The setters bear this out where I need to touch them: setExpressContact assigns its argument and does nothing else. So the class knows which fields belong together only in its comments, and no code can ask it anything about a group.

That pushes the grouping out to the screens. I know that several activities go through the setters one at a time, each passing an empty string when the current invoice class is the debit note type and the typed value otherwise. Title, tax id, bank name, account, the address with phone and the three express fields all get this treatment. The rule is really about two groups, yet it is spelled as a conditional per field, so leaving one out sends stale data without any complaint.

The same gap shows when a screen wants to know whether the details are good enough to submit. With only getters available, it has to test each string and remember which ones count. There is no single place that says the qualification is five values and the mailing contact is three. The bean is the natural owner of that knowledge, because it already describes the groups in its own header.

I therefore give each of the two groups three operations: list what is missing, say whether it is complete, and empty it. Listing is the basic one, and completeness is simply an empty list, so the two answers cannot drift apart. For the mailbox, which is a single value, a yes or no answer is enough. Emptying it is already one setter call, so I add nothing for that.

The list holds field names rather than messages. A screen needs to decide which input to point at and which translated text to show, and neither belongs in a bean. I expose the names as constants so that callers do not compare against literals they typed themselves. An enum would also work, but strings suit a class where every value is already a String, and they match the property names people see on the accessors.

I consider one method that takes the invoice class and blanks whatever that class does not need. I decide against it, because the type codes live in the activities: one compares with TYPE_DEBIT_NOTE and another with the literal "0". Copying that code into the bean would create one more definition to keep in step. Two separate clear methods let the screen keep the decision and hand over only the tedious part.

What counts as missing needs a definition. I treat null, the empty string and a string of only whitespace alike. Null matters because the no-argument constructor leaves all eleven fields null, and the empty string matters because the screens write it on purpose. Whitespace goes in as well, since a tax id of three spaces is no more usable than none. This is a little stricter than the TextUtils.isEmpty tests in the activities, so the comments say "blank" and the helper trims before it looks at the length.

Take a bean with title "Test Company", tax id of three spaces, and bank name, account and address with phone all filled. Today a screen that applies TextUtils.isEmpty to the tax id gets false and treats it as present. With the new methods, missingQualification returns a list holding just "taxId", and hasCompleteQualification returns false. If the tax id becomes "12345", the list is empty and the answer turns true, although nothing claims that "12345" is a well-formed tax id.

Now take a bean straight from the no-argument constructor. missingMailing returns "expressContactInfo", "expressPhone" and "expressContact", in that order, which is the order in which the fields are declared. After clearMailing the three values are empty strings rather than null, and the list is exactly the same. Clearing uses the empty string on purpose, because that is what the activities store for a debit note today, so a screen that switches over passes on the same values.

The preferred flag deserves its own question. It is a String where "1" means yes, and its comment ties it to the preferred mailbox in the customer list. Flag and mailbox are set independently, so an entry with isRecent "1" and a null mailbox is possible. Today "1".equals(getIsRecent()) gives true for that entry, even though there is nothing to send to. hasPreferredMailbox asks for both and gives false there, while getIsRecent keeps returning the raw value for anyone who wants only the flag.

Method names need some care. Beans of this kind are probably turned into JSON somewhere, and some libraries treat any public method starting with get or is as a property. A method called isQualificationComplete could then slip an extra key into a request. Names that begin with missing, has and clear avoid that, and I add no instance field, so the set of stored values stays the same. The only new members that hold anything are static constants.

Serialization is the other point to weigh. The class implements Serializable without fixing a version id next to its declaration, so new public methods alter the id that Java computes. That matters only if an instance written by one build is read by another. These beans probably travel just between screens of the running app, but it still has to be checked that none is kept on disk across an update. I do not invent an id here, since an arbitrary number would not match older data either.

The comments have to follow. The header can no longer say that the bean does no checking, but it must stay clear that formats are still the caller's business. The full constructor already warns that swapped arguments compile silently, and a presence check does not help there, because both values are present after a swap. I say so in its comment, so that nobody mistakes a complete group for a correct one.

A test should pin down the contents and order of both lists for a fresh bean, for a full one, and for one with a single blank value. It should check that clearing the qualification leaves the express fields, the mailbox and the flag alone, and that clearing the mailing contact leaves the qualification alone. For the flag, the useful cases are "1" with a mailbox, "1" without one, "0" with one, and null with one; only the first gives true. Each call builds a new list, so a test can also change one result and see that the next is unaffected.

@@ -1,14 +1,29 @@
 /*
  * Holds one customer's invoice details: the invoice qualification fields (title, tax id, bank,
  * account, and address with phone), the mailing contact for paper invoices, a preferred flag and
- * the finance mailbox. Every value is a String. The bean is serializable and does no checking, so
- * formats such as tax id or phone are whatever the caller supplied.
+ * the finance mailbox. Every value is a String. The bean is serializable. It can say which values
+ * of a group are missing and can empty a group, but it checks no format: a tax id or phone is
+ * whatever the caller supplied.
  */
 package com.quavalor.jmall.import1.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportInvoiceInfoDetailBean implements Serializable {
+    //missingQualification和missingMailing返回的字段名
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_TAX_ID = "taxId";
+    public static final String FIELD_BANK_NAME = "bankName";
+    public static final String FIELD_BANK_ACCOUNT = "bankAccount";
+    public static final String FIELD_INCREASE_TICKET_ADDRESS_PHONE = "increaseTicketAddressPhone";
+    public static final String FIELD_EXPRESS_CONTACT_INFO = "expressContactInfo";
+    public static final String FIELD_EXPRESS_PHONE = "expressPhone";
+    public static final String FIELD_EXPRESS_CONTACT = "expressContact";
+
+    private static final String RECENT_YES = "1";
+
     /**
      * The only field without a label; it is passed first to the full constructor and printed first
      * by toString.
@@ -30,19 +45,20 @@
     private String expressPhone;
     //垫票邮寄地址
     private String expressContact;
-    //客户列表——首选垫票邮箱 1是 0否
+    //客户列表——首选垫票邮箱 1是 0否，邮箱是否可用见hasPreferredMailbox
     private String isRecent;
     //电子发票和垫票邮箱
     private String financialMailbox;
     /**
-     * Leaves all eleven fields null.
+     * Leaves all eleven fields null, so every group counts as missing until it is filled.
      */
     public ImportInvoiceInfoDetailBean() {
     }
 
     /**
      * Takes eleven String arguments by position; because every one is a String, swapping title and
-     * taxId, or expressPhone and expressContact, compiles silently.
+     * taxId, or expressPhone and expressContact, compiles silently. The missing-field methods do
+     * not notice such a swap either, since both values are present.
      */
     public ImportInvoiceInfoDetailBean(String objAddressId, String title, String taxId, String bankName, String bankAccount, String increaseTicketAddressPhone, String expressContactInfo, String expressPhone, String expressContact, String isRecent, String financialMailbox) {
         this.objAddressId = objAddressId;
@@ -106,6 +122,35 @@
         this.increaseTicketAddressPhone = increaseTicketAddressPhone;
     }
 
+    /**
+     * Lists the names of the qualification fields that are null or blank, in declaration order.
+     * The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> missingQualification() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_TITLE, title);
+        addIfBlank(missing, FIELD_TAX_ID, taxId);
+        addIfBlank(missing, FIELD_BANK_NAME, bankName);
+        addIfBlank(missing, FIELD_BANK_ACCOUNT, bankAccount);
+        addIfBlank(missing, FIELD_INCREASE_TICKET_ADDRESS_PHONE, increaseTicketAddressPhone);
+        return missing;
+    }
+
+    public boolean hasCompleteQualification() {
+        return missingQualification().isEmpty();
+    }
+
+    /**
+     * Sets the five qualification fields to empty strings, for an invoice class without them.
+     */
+    public void clearQualification() {
+        title = "";
+        taxId = "";
+        bankName = "";
+        bankAccount = "";
+        increaseTicketAddressPhone = "";
+    }
+
     public String getExpressContactInfo() {
         return expressContactInfo;
     }
@@ -131,8 +176,34 @@
     }
 
     /**
+     * Lists the names of the mailing fields that are null or blank, in declaration order. The list
+     * is new on each call and empty when nothing is missing.
+     */
+    public List<String> missingMailing() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_EXPRESS_CONTACT_INFO, expressContactInfo);
+        addIfBlank(missing, FIELD_EXPRESS_PHONE, expressPhone);
+        addIfBlank(missing, FIELD_EXPRESS_CONTACT, expressContact);
+        return missing;
+    }
+
+    public boolean hasCompleteMailing() {
+        return missingMailing().isEmpty();
+    }
+
+    /**
+     * Sets the three mailing fields to empty strings, for an invoice that is not posted.
+     */
+    public void clearMailing() {
+        expressContactInfo = "";
+        expressPhone = "";
+        expressContact = "";
+    }
+
+    /**
      * Returns the flag as a String, so a caller tests it with a string comparison such as
-     * "1".equals(getIsRecent()), which gives false both for "0" and for null.
+     * "1".equals(getIsRecent()), which gives false both for "0" and for null. The flag alone does
+     * not promise a mailbox; hasPreferredMailbox asks for both.
      */
     public String getIsRecent() {
         return isRecent;
@@ -142,12 +213,33 @@
         this.isRecent = isRecent;
     }
 
+    /**
+     * Tells whether this entry is flagged as preferred and also has a mailbox to use.
+     */
+    public boolean hasPreferredMailbox() {
+        return RECENT_YES.equals(isRecent) && hasFinancialMailbox();
+    }
+
     public String getFinancialMailbox() {
         return financialMailbox;
     }
 
     public void setFinancialMailbox(String financialMailbox) {
         this.financialMailbox = financialMailbox;
+    }
+
+    public boolean hasFinancialMailbox() {
+        return !isBlank(financialMailbox);
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
